Stored maps can have entries added but not taken out. A caller wanting to drop one entry must read the whole map, change it and write it back itself, outside the lock the put helpers hold. A concurrent put can then be lost. A single-entry removal is wanted.

The keyed collections are stored as one JSON object under a single preference key. `putObjectToMap` and `putObjectsToMap` each run a read, change and write cycle. They are `synchronized`, so two puts on one instance cannot interleave. There is no matching way to remove an entry. The session store, for example, reads the map with `getMap`, changes it and writes it back with `putValue`, and none of that holds the instance lock. If a `putObjectToMap` runs between that read and that write, the put is silently overwritten by the older snapshot.

The fix is to give the class its own removal helper that follows the same pattern as the put helpers. It would be `synchronized`, read through `getMap`, change the map and write it back through `putValue(String, Map)`. That keeps the stored format exactly as it is: one JSON object of key to JSON-string. Callers could instead be told to synchronize on the manager themselves, but the put helpers already hide that detail, so removal should too. Making it generic over the value type is unnecessary because removal never parses the stored JSON.

I want the helper to report whether anything was removed, and to skip the write when the key is absent. That avoids an apply that changes nothing. I check with `containsKey` rather than relying on `remove` returning null, because a stored JSON null value would come back as a null entry and still deserve removal. The file's header comment says that "the two synchronized ones" guard these cycles, which stops being true once a third one exists, so that sentence needs rewording. Existing callers keep working unchanged. Moving the session store onto the new helper is a separate step.

Take a map stored as {"t1":"{…}","t2":"{…}"}. Removing "t1" writes back {"t2":"{…}"} and returns true. Removing "t9" returns false and leaves the preference untouched. A missing preference key reads as an empty HashMap through `getMap`, so removal from it also returns false without writing. A test should pin these three cases. It should also check that a later `getMapToList` no longer yields the removed object.

@@ -4,7 +4,8 @@
  * saved as a string set with one JSON entry per object. Keyed collections are saved as one JSON
  * object that maps keys to JSON strings, all under a single preference key. Every write opens a
  * fresh editor and calls apply. The map helpers read the whole map, change it and write it back,
- * and the two synchronized ones keep those cycles from overlapping within one instance.
+ * and the synchronized ones, which put or remove entries, keep those cycles from overlapping
+ * within one instance.
  */
 package com.ralrevan.common;
 
@@ -266,6 +267,20 @@
     }
 
     /**
+     * Removes the entry under key and writes the map back only when the key was present, so no
+     * write happens for a missing key. Returns whether an entry was removed.
+     */
+    public synchronized boolean removeObjectFromMap(String listName, String key) {
+        Map<String, String> originalObjects = getMap(listName);
+        if (!originalObjects.containsKey(key)) {
+            return false;
+        }
+        originalObjects.remove(key);
+        putValue(listName, originalObjects);
+        return true;
+    }
+
+    /**
      * Returns null when the key is missing or when parsing throws, since the exception is logged
      * and swallowed. The TypeToken form suits generic target types.
      */
